The article web view screen treats every page as the article it was opened with. Once a reader follows a link, the top bar still shows the article's title, the loading text still shows the article's address, and the overflow button sends the article to the browser.

All of these should describe the page on screen, using its address until its title is known. The confirm dialog should stick to the page shown when the button was pressed. The article itself should behave as today, except that without a given title the page's own title is used.

Everything the screen says about its page comes from its constructor values. The top bar gets `title ?: ""`, the confirm dialog gets `title`, `deviceActions.openBrowser` gets `url`, and the text over the progress bar is `url`. None of these look at the web view again after `rememberWebViewState(url)` has built its state, although `loadingState` from that same state is already read a line later.

That is correct only while the reader stays on the article. An embedded web view normally follows links, and `ZiArticleWebView` probably does so too, although its link handling still has to be checked. After the first followed link, the four values describe a page that is no longer on screen. The browser action suffers most, because the reader asks for the page in front of them and gets a different one.

The information needed is already held by the library's `WebViewState`, which exposes `lastLoadedUrl` and `pageTitle` next to `loadingState`. I can therefore derive the shown page from the object the screen already has. Passing a web view navigator, or a callback that reports navigation, would mean changing how `ZiArticleWebView` is called, and this screen does not need that much. It only has to observe.

The simplest fix would replace `url` with `lastLoadedUrl ?: url` everywhere. I reject that because it also changes what happens on the article itself. If the article's address redirects, for example to a mobile host, the loaded address differs from `url` although the reader has clicked nothing. The browser would then receive another address than it does today, and there would be no sound way to decide whether the supplied title still applies.

So I need to know whether the web view is still on the article. I remember the address on which the first finished load ends, in `landedUrl`, and treat it as a second name for the article. Until that address is known, every page counts as the article, which covers the redirects during the first load. Afterwards, a page is the article if it matches either `landedUrl` or the original address.

The comparison in `isSamePage` ignores the fragment and trailing slashes, so a jump to a heading inside the article does not count as leaving it. The cost is that a site which routes purely through fragments looks like one page, and the browser action there keeps sending the supplied address, as it does now. I accept that, because in-page anchors are much more common in articles.

Take a screen with the title "文章" and a `url` whose path is `/post/1`, on which the reader follows a link to `/post/2` with the page title "Second". Under the present lines the bar reads "文章", the dialog is titled "文章", and confirming opens `/post/1`. Under the new lines `landedUrl` holds `/post/1` and the current address is `/post/2`, so `resolveShownPage` returns the second address with the title "Second". The bar, the dialog and the browser all use that result.

Now take the same screen with a redirect from `/post/1` to `/m/post/1` and no link followed. While the first load runs, `landedUrl` is null and the result is the supplied address and title. When the load finishes, `landedUrl` becomes `/m/post/1`, which equals the current address, so the result does not change. The reader sees "文章" throughout, and the browser still receives `/post/1`.

Titles need some care while a page loads, because `pageTitle` may still belong to the previous page on some platforms. I read it only once `loadingState` is `Finished`, and I drop blank values. A followed page without a usable title shows its address, which is more helpful than an empty bar. An article opened with a null title now takes the page's own title when the load finishes, and until then the bar stays empty as today.

The dialog raises a timing question. With the boolean `showMenu`, a dialog that reads the live page could change its subject while it is open, for instance when a script moves the page on. I therefore replace the boolean with `pageToOpen`, which stores the page at the moment of the click. A null value means that the dialog is closed, so one state answers both whether to ask and what to ask about. Dismissing and confirming both reset it to null, which keeps the present closing behaviour.

Some engines report a placeholder such as a blank page before the real load starts. `isWebAddress` accepts only the `http` and `https` schemes, so a placeholder neither becomes `landedUrl` nor reaches the browser. When the current address is rejected, the screen falls back to the supplied `url` and title. An article with some other scheme thus keeps its current behaviour as well.

One case remains imperfect. If the reader follows a link before the first load has finished, `landedUrl` becomes the address of the followed page, and that page keeps the article's title and address. Separating this from a redirect would require knowing what started the navigation, and the state does not offer that. The result equals what the screen does today, so nothing gets worse.

The constructor of `RenlaTixArticleWebViewScreen` keeps its three parameters. The article detail panel and the existing web page test, which passes "文章", a `url` and `true`, go on compiling unchanged. The header comment speaks of the same URL and of a remembered boolean, and the comment above the top bar says that the dialog gets the title unchanged. Both would become false, so they have to be reworded along with the code.

I keep the decision in `resolveShownPage`, a plain internal function without Compose types, so that a unit test can reach it directly. Tests should pin down the unfinished first load, the redirected article, a fragment jump, a followed page with and without a title, and an article with a null title. They should also check that returning from a followed page to the article restores the supplied title and address. The dialog holding on to its page is better checked by hand or in a UI test, because that behaviour lives in the composition.

@@ -1,9 +1,10 @@
 /*
  * Shows one article URL in an embedded web view under a top bar, with a back action and an
- * overflow button that asks before opening the same URL in the device browser. Content builds a
- * web view state from url and reads its loading state on each recomposition. While the page loads,
- * a progress bar is drawn over the web view. A remembered boolean drives the confirm dialog: the
- * top-bar button sets it, and both dialog callbacks clear it. The DeviceActions instance is taken
+ * overflow button that asks before opening the page on screen in the device browser. Content builds
+ * a web view state from url and reads its loading state on each recomposition. While the page loads,
+ * a progress bar is drawn over the web view. Titles and addresses follow the web view when a link
+ * leads away from the article. A remembered page drives the confirm dialog: the top-bar button sets
+ * it, and both dialog callbacks clear it. The DeviceActions instance is taken
  * from the current Koin scope and remembered per scope.
  */
 package ui.comps.web
@@ -20,6 +21,7 @@
 import app.resources3.Res
 import app.resources3.dialogMessageOpenInBrowser
 import dialog.showConfirmMessageDialog
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,7 +65,10 @@
         // progress bar is shown further down.
         val webViewState = rememberWebViewState(url)
         val loadState = webViewState.loadingState
-        val showMenu = remember { mutableStateOf(false) }
+        // The page on screen, which is the article until a link leads elsewhere.
+        val shownPage = rememberShownPage(webViewState, url, title)
+        // The page the confirm dialog asks about, or null while the dialog is closed.
+        val pageToOpen = remember { mutableStateOf<ShownPage?>(null) }
         val koinScope = currentKoinScope()
         // Keyed on koinScope, so DeviceActions is resolved again only when the scope changes, not
         // on every recomposition.
@@ -70,28 +76,30 @@
             koinScope.get<DeviceActions>()
         }
 
-        // The dialog is composed only while the flag is true. Dismissing clears the flag, and
-        // confirming opens url in the browser before clearing it, so the dialog closes either way.
-        if (showMenu.value) {
+        // The dialog is composed only while a page is held, and it keeps asking about that page even
+        // if the web view moves on underneath. Dismissing clears the page, and confirming opens it
+        // in the browser before clearing it, so the dialog closes either way.
+        val askedPage = pageToOpen.value
+        if (askedPage != null) {
             showConfirmMessageDialog(
-                title = title,
+                title = askedPage.title,
                 message = stringResource(Res.string.dialogMessageOpenInBrowser),
-                onDismiss = { showMenu.value = false },
+                onDismiss = { pageToOpen.value = null },
                 onConfirm = {
-                    deviceActions.openBrowser(url)
-                    showMenu.value = false
+                    deviceActions.openBrowser(askedPage.url)
+                    pageToOpen.value = null
                 },
             )
         }
 
-        // A null title becomes an empty top-bar title, while the dialog above is given title
-        // unchanged, null included.
+        // A page without a title gets an empty top-bar title, while the dialog above is given the
+        // page's title unchanged, null included.
         CommonScaffoldWithTopBar(
-            topBarTitle = title ?: "",
+            topBarTitle = shownPage.title ?: "",
             onBackClick = { leafNavigator?.pop() },
             topBarActions = {
                 IconButton(
-                    onClick = { showMenu.value = true },
+                    onClick = { pageToOpen.value = shownPage },
                     content = {
                         Icon(
                             imageVector = Icons.Default.MoreVert,
@@ -134,7 +142,7 @@
                                         strokeCap = StrokeCap.Square,
                                     )
                                     Text(
-                                        text = url,
+                                        text = shownPage.url,
                                         color = MaterialTheme.colorScheme.onPrimary,
                                         modifier =
                                             Modifier
@@ -159,3 +167,67 @@
         }
     }
 }
+
+/**
+ * The page a web view is on. The title is null only for an article that was given none and whose
+ * page has not reported one.
+ */
+internal data class ShownPage(
+    val url: String,
+    val title: String?,
+)
+
+/**
+ * Reads the current page from webViewState and remembers where the article's first load ended.
+ */
+@Composable
+private fun rememberShownPage(
+    webViewState: WebViewState,
+    articleUrl: String,
+    articleTitle: String?,
+): ShownPage {
+    val isFinished = webViewState.loadingState is LoadingState.Finished
+    val currentUrl = webViewState.lastLoadedUrl?.takeIf { isWebAddress(it) }
+    // Until a load finishes, the page title may still belong to the previous page.
+    val pageTitle = webViewState.pageTitle?.takeIf { isFinished && it.isNotBlank() }
+
+    // Differs from articleUrl when the article's address redirects.
+    val landedUrl = remember(articleUrl) { mutableStateOf<String?>(null) }
+    LaunchedEffect(articleUrl, currentUrl, isFinished) {
+        if (isFinished && landedUrl.value == null) {
+            landedUrl.value = currentUrl
+        }
+    }
+
+    return resolveShownPage(articleUrl, articleTitle, landedUrl.value, currentUrl, pageTitle)
+}
+
+/**
+ * The article keeps the address and title it was given. Any other page is described by its own
+ * address and title, with the address standing in for a missing title.
+ */
+internal fun resolveShownPage(
+    articleUrl: String,
+    articleTitle: String?,
+    landedUrl: String?,
+    currentUrl: String?,
+    pageTitle: String?,
+): ShownPage {
+    val article = ShownPage(articleUrl, articleTitle ?: pageTitle)
+    return when {
+        // Nothing has finished loading yet, so a differing address is taken for a redirect.
+        currentUrl == null || landedUrl == null -> article
+        isSamePage(currentUrl, landedUrl) || isSamePage(currentUrl, articleUrl) -> article
+        else -> ShownPage(currentUrl, pageTitle ?: currentUrl)
+    }
+}
+
+// Jumping to an anchor or gaining a trailing slash does not make it another page.
+private fun isSamePage(first: String, second: String): Boolean =
+    first.substringBefore('#').trimEnd('/') == second.substringBefore('#').trimEnd('/')
+
+// Leaves out placeholders such as a blank page, which the device browser has no use for.
+private fun isWebAddress(address: String): Boolean {
+    val scheme = address.substringBefore(':').lowercase()
+    return scheme == "http" || scheme == "https"
+}
